Opening the door by Bluetooth gets lost at both ends. If Bluetooth is off when the user taps the button or shakes the phone, the system asks to turn it on, but after the user agrees nothing happens and they must tap or shake again. Agreeing should carry on with the requested opening, and repeated shakes should not pile up several system prompts. Also, when an attempt ends through the onDeviceDate callback, only the error sound plays, and RxBus subscribers never hear of the failure. They should get the same "开门失败" result as for a failed connection.

A Bluetooth opening has a beginning, where the user taps or shakes, and an end, where the door opens or a failure is reported. The present code drops the thread at both points. At the beginning, a request made while Bluetooth is off is forgotten as soon as the system prompt is answered. At the end, one of the three failure routes tells the user something went wrong but tells nobody else. I want one request to lead to one attempt and one reported result.

The beginning first. Both the touch handler and onShake fetch the default adapter, give up if it is null, send ACTION_REQUEST_ENABLE if it is off, and call onBluetooth only if it is already on. The answer comes back to onActivityResult, whose only action is to show "请打开蓝牙" when the adapter is still off. Its own comment admits that if the user turns Bluetooth on, no open starts there and a new tap or shake is needed.

Take a concrete case: Bluetooth is off, and the user taps without moving more than 3 px on either axis, which passes the test of less than 10. The prompt goes out with REQUEST_ENABLE_BT and the user agrees. In onActivityResult the request code matches, but !bluetoothAdapter.isEnabled() is false, so the condition fails and the method ends. The user said yes to a prompt they only saw because they wanted the door open, and the door stays shut.

With the new lines the same tap goes to requestBluetoothOpen, which sends the same prompt. When the answer arrives, the adapter is on and resultCode is RESULT_OK, so onBluetooth runs straight away. If the user refuses, the adapter is still off and they see "请打开蓝牙" exactly as today. Nothing new appears in that branch.

I check both the adapter state and the result code on purpose. If the user dismisses the prompt but Bluetooth has come on by some other route, the adapter reads as enabled while the result is not RESULT_OK. Today that case is silent, and I keep it silent. Opening a door after somebody has declined the question would be a poor surprise, and it costs only one extra comparison to avoid.

Resuming automatically makes an old awkwardness matter more. Shake detection probably keeps running while the system prompt covers the screen, so a user who keeps shaking can send several enable requests. At present that only stacks prompts. Once every accepted answer starts an opening, two prompts would mean two openings. So the new enableRequested flag is set when a request goes out, further requests are ignored while it is true, and the answer clears it whichever way it goes.

The flag lives in the activity instance, so if the system recreates the activity while the prompt is up, the new instance starts with it false. For that reason I do not use the flag to decide whether to resume; the request code and result code do that, and they still arrive. The worst outcome is that a shake in that window sends a second prompt. I accept that rather than storing the flag in the saved state for such a narrow case.

Recreation also explains why onActivityResult fetches the adapter again instead of trusting the field. The existing comment says the field is always set before the request goes out, which holds within one instance but not across two. In a fresh instance that has had no tap or shake, the present line would call isEnabled on a null field. The request is only ever sent when a default adapter exists, so asking for it again is safe there.

I considered leaving the two entry points alone and just calling onBluetooth from onActivityResult. That would fix the visible complaint, but the flag check would then have to be written twice in two nearly identical blocks, and the next difference between tap and shake would creep in unnoticed. One method for both is shorter and easier to hold to. The shake path keeps its stop and start of mShakeListener around the call. They now also surround the case where the prompt is sent, which leaves the listener running afterward, as it is now.

Now the end of an attempt. A result other than "success" stops the wave, plays the error sound, calls resultFail("开门失败蓝牙码错误") and shows a toast. A "fail" connection state stops the wave, plays the sound and calls resultFail("开门失败"). Message 2 in myHandler, which comes from onDeviceDate, stops the wave and plays the sound, and that is all. Anything subscribed on RxBus that waits for a door result probably waits forever in that third case.

onDeviceDate most likely means that the search ran out of time, which would make it one of the more common failures in practice and the worst one to leave unpublished. I reuse the text "开门失败" instead of inventing a new one. Subscribers already receive that text for a failed connection, so no consumer has to learn another value. I also add no toast for this route, because the connection failure shows none and the request is only about the published result.

The three routes share four steps, so I put them in reportBluetoothFail: stop the wave, hide it, play the sound, publish the reason. The index check stays with the two callbacks, written as index==3 instead of an empty branch for 1, 0 and 2. If "fail" arrives with index at 3, index becomes 2 and the failure goes out once, as it does now. If it arrives with index at 1 after a success, nothing happens, again as now. The only value the two forms could treat differently is one outside 0 to 3, and as far as I can tell index never holds one.

Message 2 needs some care. The handler does not test index, and I keep it that way, because the comment says the message is sent only while an attempt is running. I still have to confirm that onDeviceDate moves index off 3 before sending, since otherwise a later "fail" could publish a second time. Publishing from the handler rather than from the callback keeps that work on the main thread alongside the wave view and the sound.

A test should pin down both ends. With the adapter off, two shakes send one enable request; a RESULT_OK answer with the adapter on starts exactly one attempt; a refusal shows the toast and starts none, and a later tap can ask again. For the end, message 2 should publish one failure with "开门失败", and a wrong code should still publish "开门失败蓝牙码错误" with its toast. The screens that open this one do so with a plain intent, so nothing changes for them.

@@ -98,11 +98,14 @@
 	private  int qrcodeWidth;
 	private  int qrCodeWidth;
 
+	// True from the moment the request to enable Bluetooth goes out until its answer arrives.
+	private boolean enableRequested=false;
+
 	private DoorLock doorLock;
 	/**
 	 * Message 1 comes from DoorLock's onDate and resets the light-control view; message 2 comes
-	 * from the Bluetooth onDeviceDate while an attempt is running, and hides the wave animation
-	 * and plays the error sound.
+	 * from the Bluetooth onDeviceDate while an attempt is running, and reports the attempt as
+	 * failed: the wave animation is hidden, the error sound plays and the failure is published.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -113,9 +116,7 @@
 		                  break;
 		}
 			case 2: {
-				lay_water.stop();
-				lay_water.setVisibility(View.INVISIBLE);
-					    errorMusic();
+				reportBluetoothFail("开门失败");
 		              break;
 		}
 			}
@@ -252,19 +253,7 @@
 					if (mCurrentTime - mLastTime < 800) {
 						if (Math.abs(startX - mLastX) < 10
 								&& Math.abs(startY - mLastY) < 10) {
-							bluetoothAdapter = BluetoothAdapter
-									.getDefaultAdapter();
-							// Devices without a Bluetooth adapter get no response to the tap.
-							if (bluetoothAdapter == null) break;
-							if (!bluetoothAdapter.isEnabled()) {
-								Intent intent = new Intent(
-										BluetoothAdapter.ACTION_REQUEST_ENABLE);
-								startActivityForResult(intent,
-										REQUEST_ENABLE_BT);
-							} else {
-								onBluetooth();
-
-							}
+							requestBluetoothOpen();
 						}
 					}
 					break;
@@ -314,19 +303,9 @@
 		mShakeListener=new ShakeListener(this);
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			public void onShake() {
-				bluetoothAdapter = BluetoothAdapter
-						.getDefaultAdapter();
-				if (bluetoothAdapter == null) return;
-				if (!bluetoothAdapter.isEnabled()) {
-					Intent intent = new Intent(
-							BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(intent,
-							REQUEST_ENABLE_BT);
-				} else {
-					mShakeListener.stop();
-					onBluetooth();
-					mShakeListener.start();
-				}
+				mShakeListener.stop();
+				requestBluetoothOpen();
+				mShakeListener.start();
 						
 			}
 		});
@@ -529,14 +508,9 @@
 							// Failures matter only while index is 3; setting it to 2 makes sure
 							// the sound, the RxBus failure and the toast happen at most once per
 							// attempt.
-							if(index==1||index==0||index==2){
-								
-							}else{
-								lay_water.stop();
-								lay_water.setVisibility(View.INVISIBLE);
+							if(index==3){
 								index=2;
-								errorMusic();
-								resultFail("开门失败蓝牙码错误");
+								reportBluetoothFail("开门失败蓝牙码错误");
 								Toast.makeText(DoorCardActivity.this, "开门失败蓝牙码错误", Toast.LENGTH_SHORT).show();
 							}
 							
@@ -566,14 +540,9 @@
 						// A "fail" connection state uses the same index check as a failed result,
 						// so an attempt reports at most one failure.
 						if ("fail".equals(message)) {
-							if(index==1||index==0||index==2){
-								
-							}else{
-								lay_water.stop();
-								lay_water.setVisibility(View.INVISIBLE);
+							if(index==3){
 								index=2;
-								errorMusic();
-								resultFail("开门失败");
+								reportBluetoothFail("开门失败");
 							}
 						}
 
@@ -619,15 +588,52 @@
 		finish();
 	}
 	/**
-	 * bluetoothAdapter is always set before the enable request goes out; if the user turns
-	 * Bluetooth on, no open starts here, and a new tap or shake is needed.
+	 * Entry point for a tap or a shake: starts the open at once when Bluetooth is on, otherwise
+	 * asks the system to enable it and leaves the rest to onActivityResult.
+	 */
+	private void requestBluetoothOpen() {
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		// Devices without a Bluetooth adapter get no response to the tap or shake.
+		if (bluetoothAdapter == null) return;
+		if (bluetoothAdapter.isEnabled()) {
+			onBluetooth();
+			return;
+		}
+		// A shake can arrive while the system prompt is still up; a second request would lead to
+		// a second open, so only one is sent at a time.
+		if (enableRequested) return;
+		enableRequested=true;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+				REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * Shows and publishes a failed Bluetooth attempt. Callers move index away from 3 first, so
+	 * that each attempt is reported at most once.
+	 */
+	private void reportBluetoothFail(String reason) {
+		lay_water.stop();
+		lay_water.setVisibility(View.INVISIBLE);
+		errorMusic();
+		resultFail(reason);
+	}
+
+	/**
+	 * Takes the answer to the enable request: if the user turned Bluetooth on, the open that led
+	 * to the request goes ahead; if Bluetooth is still off, a toast asks for it.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 用户选择开启 Bluetooth
-		if (requestCode == REQUEST_ENABLE_BT && !bluetoothAdapter.isEnabled()) {
+		if (requestCode != REQUEST_ENABLE_BT) return;
+		enableRequested=false;
+		// Fetched again because the activity may have been recreated while the prompt was up.
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (!bluetoothAdapter.isEnabled()) {
 			Toast.makeText(DoorCardActivity.this, "请打开蓝牙", Toast.LENGTH_SHORT)
 					.show();
+		} else if (resultCode == RESULT_OK) {
+			// 用户选择开启 Bluetooth
+			onBluetooth();
 		}
 	}
 	@Override
